The button bar can pop in with its staggered animation through showWithAnimation, but it has no matching way to leave. A caller can only switch its visibility off, so the bar vanishes abruptly after an animated entrance.

Please add a public hideWithAnimation that plays the entrance in reverse, last button first, and leaves the bar GONE with its buttons back in their normal state. Taps must not reach the listener while the bar is leaving. Calling showWithAnimation during the exit should bring the bar back rather than be ignored. Existing callers should see the same entrance as today.

The bar has half of an animation pair. showWithAnimation sets the bar visible and starts three 400ms YoYo animations, with agenda delayed by 50ms and record by 100ms. Nothing plays the other way. An owner that wants the bar gone has to call setVisibility, and the three buttons disappear in a single frame. I know that the multi-function cover view holds this bar, sets a listener on it and calls showWithAnimation, so that cover is the likely first user of an animated exit.

The exit belongs in this class and not in the cover. The buttons are private fields, the delays are written in showWithAnimation, and the animators are inner classes. An owner could only fade the bar as one block, which would not match the way it comes in. So I add hideWithAnimation beside the existing method, with the order reversed: record starts at once, agenda after 50ms and chat after 100ms.

For the motion itself I consider writing three more animator classes with their start and end values swapped. That doubles the distances, and the two sets can drift apart the next time someone tunes the entry. Instead I reuse the three existing animators and run them under an interpolator that feeds one minus the input into the ordinary accelerate-decelerate curve. The entry names no interpolator, so it probably runs on the platform's default, which is that same curve; the exit then mirrors it.

Take the agenda button, whose animator is described as rising 70dp into place while it grows and fades in. Under the backwards interpolator an input of 0 gives 1, so the button begins at the end of its entry track, in place. An input of 0.5 gives 0.5, halfway. An input of 1 gives 0, which is the first value of each track: the offset position, with nothing left to see. The final frame is therefore the hidden one, which is what an exit needs.

The end of the exit needs an owner. All three animations last 400ms and chat starts last, so chat also finishes last, about 500ms after the call. I hang the end callback on chat alone. It clears the leaving flag, sets the bar to GONE and restores the buttons. A counter across three callbacks would do the same job with more state.

Restoring the buttons matters because the last frame leaves them faded out, shrunk and moved away. If an owner later shows the bar with a plain setVisibility, it would get a visible bar with nothing in it. Setting alpha and both scales to 1 and both translations to 0 after the bar is GONE avoids that, and no frame shows the jump because the bar is already hidden by then.

The present guard in showWithAnimation is the subtle part. It returns whenever getVisibility() is VISIBLE. During an exit the bar is still VISIBLE, since it only becomes GONE at the end. Suppose hideWithAnimation is called at 0ms and showWithAnimation at 200ms. With the guard as it stands, the second call returns, the exit carries on, and the bar is gone at about 500ms although the latest request was to show it. With the leaving flag in the condition, the call at 200ms gets past the guard, stops the exit and starts the entry afresh.

Stopping has its own trap. Cancelling an Android animator also delivers its end event, so the chat callback runs when the exit is interrupted. If it then set the bar to GONE, the interruption would be undone halfway. showWithAnimation therefore clears leaving before it stops anything, and the callback returns early when leaving is false. The order of those two steps is deliberate, and I note it in a comment.

To stop animations I have to keep hold of them. playOn returns a YoYoString handle, which the present code throws away. I store the three handles in an array indexed the same way as onButtonClick. A small helper stops each one that exists and puts the buttons back at rest. Both directions call it first, so two sets of animators never pull on the same properties.

The reverse interruption, hiding while the bar is still popping in, goes through the same helper. The buttons snap to their resting state and then leave from there. A button that has barely appeared can thus look briefly complete before it goes. I could start each exit from the button's current values, but that means animators with variable endpoints, and I prefer to keep the tracks fixed for an overlap this short. The same snap exists when an entry interrupts an exit, where the entry begins again from alpha 0.

Taps need a rule too. A button that is shrinking away is still a clickable view, and each click handler only checks that a listener is set. A tap at 200ms into the exit would call onButtonClick(0), (1) or (2) for a bar the owner has already dismissed. With the flag added to the three conditions such a tap does nothing. I leave the buttons enabled, because disabling them could change how they are drawn. As soon as showWithAnimation interrupts the exit the flag is false and taps count again.

Some calls should be harmless. hideWithAnimation on a bar that is not visible returns at once, and so does a second call during the exit, so repeated dismissals do not restart the motion. If an owner sets the bar to GONE by hand in the middle of an exit, the callback later sets GONE again, which changes nothing. A plain setVisibility(VISIBLE) in the middle of an exit does not cancel it; showWithAnimation is the way to do that, and its comment says so.

For existing callers the entry stays as it is: the same animators, the same 400ms, the same delays and the same onStart callbacks that make each button visible at alpha 0. The helper that now runs before it only stops what is still running and writes the resting values, and the chat animation starts right after in the same call. A visible bar that is not leaving still makes showWithAnimation return early.

A test should pin down the sequence more than the pixels. After a hide runs to its end, the bar is GONE and each button has alpha 1, scale 1 and no translation. A click during the exit does not reach the listener, and a click after a later show does. The case I care about most is hide followed by show before the exit ends: once everything has settled the bar must be VISIBLE. Hide, show, hide in quick succession should end in GONE, which proves that a cancelled exit leaves no stale flag behind.

@@ -3,7 +3,8 @@
  * OnButtonClickListener. It can also appear with a staggered pop-in. Every constructor inflates
  * the layout and wires the buttons, so setListener may be called at any time, and taps before a
  * listener is set do nothing. showWithAnimation makes the bar visible and plays one YoYo animation
- * per button, each built by one of the three inner BaseViewAnimator subclasses.
+ * per button, each built by one of the three inner BaseViewAnimator subclasses. hideWithAnimation
+ * plays the same animations backwards and then hides the bar; taps during that exit do nothing.
  */
 package com.calnonia.ismpbc.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -33,6 +35,13 @@
     private View chatButton, agendaButton, recordButton;
 
     private OnButtonClickListener listener;
+
+    // The last animation played on each button, indexed like onButtonClick, so that a change of
+    // direction can stop whatever is still running.
+    private final YoYo.YoYoString[] playing = new YoYo.YoYoString[3];
+
+    // True from the start of hideWithAnimation until the exit ends or showWithAnimation drops it.
+    private boolean leaving;
 
     public CusMultiFuncBottomButtonArrayView(Context context) {
         super(context);
@@ -49,7 +58,7 @@
         chatButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (null != listener && !leaving) {
                     listener.onButtonClick(0);
                 }
             }
@@ -57,7 +66,7 @@
         agendaButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (null != listener && !leaving) {
                     listener.onButtonClick(1);
                 }
             }
@@ -65,7 +74,7 @@
         recordButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (null != listener && !leaving) {
                     listener.onButtonClick(2);
                 }
             }
@@ -74,16 +83,20 @@
 
 
     /**
-     * Returns without doing anything when the bar is already visible, so repeated calls do not
-     * restart the animations. Each button runs a 400ms animation. They start 0, 50 and 100ms after
-     * the call, in the order chat, agenda, record.
+     * Returns without doing anything when the bar is already visible and not on its way out, so
+     * repeated calls do not restart the animations. A call during hideWithAnimation drops the exit
+     * and brings the bar back in. Each button runs a 400ms animation. They start 0, 50 and 100ms
+     * after the call, in the order chat, agenda, record.
      */
     public void showWithAnimation() {
-        if (getVisibility() == View.VISIBLE) {
+        if (getVisibility() == View.VISIBLE && !leaving) {
             return;
         }
+        // Cleared before the exit is stopped, because stopping it also fires its end callback.
+        leaving = false;
+        settleButtons();
         setVisibility(View.VISIBLE);
-        YoYo.with(new SlideRightFadeAnimator()).duration(400).onStart(new YoYo.AnimatorCallback() {
+        playing[0] = YoYo.with(new SlideRightFadeAnimator()).duration(400).onStart(new YoYo.AnimatorCallback() {
             @Override
             public void call(Animator animator) {
                 // The button is made visible at alpha 0, leaving the animator's alpha track to
@@ -92,14 +105,14 @@
                 chatButton.setAlpha(0);
             }
         }).playOn(chatButton);
-        YoYo.with(new SlideUpFadeAnimator()).duration(400).delay(50).onStart(new YoYo.AnimatorCallback() {
+        playing[1] = YoYo.with(new SlideUpFadeAnimator()).duration(400).delay(50).onStart(new YoYo.AnimatorCallback() {
             @Override
             public void call(Animator animator) {
                 agendaButton.setVisibility(VISIBLE);
                 agendaButton.setAlpha(0);
             }
         }).playOn(agendaButton);
-        YoYo.with(new SlideLeftFadeAnimator()).duration(400).delay(100).onStart(new YoYo.AnimatorCallback() {
+        playing[2] = YoYo.with(new SlideLeftFadeAnimator()).duration(400).delay(100).onStart(new YoYo.AnimatorCallback() {
             @Override
             public void call(Animator animator) {
                 recordButton.setVisibility(VISIBLE);
@@ -110,6 +123,59 @@
 
     }
 
+    /**
+     * Plays the entry backwards and then sets the bar to GONE. Returns without doing anything when
+     * the bar is not visible or is already on its way out. The 400ms animations start 0, 50 and
+     * 100ms after the call, in the order record, agenda, chat. Taps are ignored during the exit.
+     */
+    public void hideWithAnimation() {
+        if (getVisibility() != View.VISIBLE || leaving) {
+            return;
+        }
+        settleButtons();
+        leaving = true;
+        playing[2] = YoYo.with(new SlideLeftFadeAnimator()).duration(400)
+                .interpolate(new BackwardsInterpolator()).playOn(recordButton);
+        playing[1] = YoYo.with(new SlideUpFadeAnimator()).duration(400).delay(50)
+                .interpolate(new BackwardsInterpolator()).playOn(agendaButton);
+        // The chat button starts last and so ends last, which makes its end the end of the exit.
+        playing[0] = YoYo.with(new SlideRightFadeAnimator()).duration(400).delay(100)
+                .interpolate(new BackwardsInterpolator()).onEnd(new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animator) {
+                // Also called when showWithAnimation stops the exit; the bar must then stay.
+                if (!leaving) {
+                    return;
+                }
+                leaving = false;
+                setVisibility(View.GONE);
+                restoreButtons();
+            }
+        }).playOn(chatButton);
+    }
+
+    /**
+     * Stops whatever is still running on the buttons and puts them back at rest.
+     */
+    private void settleButtons() {
+        for (YoYo.YoYoString animation : playing) {
+            if (null != animation) {
+                animation.stop(false);
+            }
+        }
+        restoreButtons();
+    }
+
+    private void restoreButtons() {
+        for (View button : new View[]{chatButton, agendaButton, recordButton}) {
+            button.setAlpha(1);
+            button.setScaleX(1);
+            button.setScaleY(1);
+            button.setTranslationX(0);
+            button.setTranslationY(0);
+        }
+    }
+
     public void setListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
@@ -118,7 +184,8 @@
         @Override
         public void prepare(View target) {
             // The pivot is the view's centre, so the button grows from its middle while it rises
-            // 70dp into place and fades in. All four animators play together.
+            // 70dp into place and fades in. All four animators play together. hideWithAnimation
+            // runs these same tracks from end to start.
             target.setPivotX(target.getWidth() / 2);
             target.setPivotY(target.getHeight() / 2);
             float distance = ScreenUtil.dp2px(getContext(), 70);
@@ -150,6 +217,17 @@
     }
 
     /**
+     * Runs an animator from its end values to its start values, so that the exit can share the
+     * animators of the entry.
+     */
+    private static class BackwardsInterpolator extends AccelerateDecelerateInterpolator {
+        @Override
+        public float getInterpolation(float input) {
+            return super.getInterpolation(1 - input);
+        }
+    }
+
+    /**
      * which is 0, 1 or 2, as set by the click handlers in initView.
      */
     public interface OnButtonClickListener {
